Saving the product filters can lose the filters that are already stored. A save that fails part-way, for example because storage is full, leaves no product_filter_config.json at all, and a process killed during the write leaves a truncated one. The user's last good filters are gone either way.

A save should either store the complete new list or leave the previously stored list intact and readable. A failed save should still be logged rather than thrown to the caller, and must leave no half-written data behind. The file name, its JSON format and the way saveProductFilters is called must stay the same.

saveProductFilters opens product_filter_config.json with openFileOutput and Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From then on the previously saved list is gone, although not one byte of the new list has reached the disk. If serialization or the write fails, the two catch blocks log the error and delete the file. This does prevent truncated JSON from staying behind, but it also settles that a failed save leaves nothing.

The cleanup also covers only failures that arrive as IOException or JsonIOException. If the process is killed between the open and the end of the write, no catch block runs and the file stays empty or cut off. The same happens if Gson throws another RuntimeException during serialization. So the cause is not the error handling but the fact that the only good copy is also the target of the write.

Losing the file matters beyond this method. AppSettings reads ConfigStore.productFilters and falls back to a product list from MainConfig when it is null. That property is probably filled from this file at startup, so a lost file probably means that the user's filters silently turn back into the defaults on the next start.

I will write the JSON to a temporary file in the same directory and rename it over product_filter_config.json once it is complete. On Android, a rename within one directory replaces the target atomically, so the target name always refers to either the whole old list or the whole new one. android.util.AtomicFile is the obvious alternative, but on older platform versions it moves the original to a backup name during the write, so code that opens the file directly could find a partial file or none. With my own temporary file, any existing reader can go on opening the same name. Serializing to a String first would catch Gson failures early, but the write itself would still truncate the good copy.

The order of steps before the rename matters. The writer has to be flushed so that its buffered characters reach the file, and then the file descriptor has to be synced; otherwise a power loss could leave the new name pointing at data that never reached the disk. The rename comes after the stream is closed. renameTo reports failure by returning false instead of throwing, so I turn that result into an IOException, which the existing catch block logs like any other write error.

Take a stored list of three filters and a save of five while storage is full. Today the open empties the file, and the write then fails. For a short list the IOException comes when the buffered writer is flushed on close, while for a long one it probably comes from inside Gson as a JsonIOException. In both cases deleteFile runs and all three old filters are lost. With the temporary file, the same exceptions are caught and logged, product_filter_config.json.tmp is deleted, and the three filters are still there. A save that succeeds gives the same content as before: an empty list still produces [] through the same Gson call and the same explicit Type.

Cleanup of the temporary file belongs in a finally block guarded by a flag, not in the catch blocks, because it then also covers exceptions that saveProductFilters does not catch. Those still propagate to the caller as they do now. A temporary file left by a killed process does no harm, since the next save opens the same name and truncates it. Because that name is fixed, two saves must never use it at once; the existing lock on "product_filter_config.json" already guarantees this as long as the whole sequence, including the rename, stays inside it.

One consequence is deliberate: after a failed save, the stored list is the older one instead of being absent. I consider an outdated but valid list better than none, and the log entry still shows that the save did not succeed. The header comment has to describe this, and the comment about deleting the file after a failed write no longer applies.

A test should save one list, make a second save fail, and check that the first list can still be read and that no .tmp file remains. A second test should save a long list and then a shorter one, and check that the file holds exactly the shorter JSON. The existing tests call saveProductFilters with a context; if that context is a mock that expects openFileOutput with the final file name, its setup will need adjusting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds app configuration in memory in a process-wide singleton and writes parts of it to
  * app-private JSON files. saveEventGroups publishes the new event group configuration through
  * eventGroupConfig and hands the same object to JsonFileStore, while saveProductFilters serializes
- * the filter list itself with Gson. Each write locks on its file-name string literal, and Kotlin
+ * the filter list itself with Gson into a temporary file that then replaces the stored one, so a
+ * failed save leaves the previously stored filters in place. Each write locks on its file-name
+ * string literal, and Kotlin
  * interns string literals, so concurrent writes to the same file run one after another. Both save
  * methods do file I/O and are marked @WorkerThread.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.Writer
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
@@ -46,24 +49,50 @@
 
     @WorkerThread
     fun saveProductFilters(context: Context, list: ArrayList<ProductFilter>) {
+        // The lock also protects the temporary file, whose name is the same for every save.
         synchronized("product_filter_config.json") {
             // The explicit Type gives Gson the generic list type to serialize with, instead of the
             // bare runtime ArrayList class.
             val type: Type = ProductFilterListToken().type
             try {
-                val outputWriter = OutputStreamWriter(context.applicationContext.openFileOutput("product_filter_config.json", Context.MODE_PRIVATE))
-                outputWriter.use {
+                replaceFile(context.applicationContext, "product_filter_config.json") { writer ->
                     val converter = Gson()
-                    converter.toJson(list, type, outputWriter)
+                    converter.toJson(list, type, writer)
                 }
             } catch (e: IOException) {
+                // The previously stored filters are still in place.
                 Log.e("ConfigStore", "Could not write product_filter_config.json", e)
-                // A failed write deletes the file, so a partly written file with truncated JSON is
-                // not left behind.
-                context.applicationContext.deleteFile("product_filter_config.json")
             } catch (e: JsonIOException) {
                 Log.e("ConfigStore", "Could not write product_filter_config.json", e)
-                context.applicationContext.deleteFile("product_filter_config.json")
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file and renames it to [fileName] once it is complete. If
+     * anything fails before that, the existing file is untouched and the temporary file is deleted.
+     * Callers must hold the lock for [fileName].
+     */
+    @WorkerThread
+    private fun replaceFile(appContext: Context, fileName: String, write: (Writer) -> Unit) {
+        val tempName = "$fileName.tmp"
+        var replaced = false
+        try {
+            val output = appContext.openFileOutput(tempName, Context.MODE_PRIVATE)
+            OutputStreamWriter(output).use { writer ->
+                write(writer)
+                // The content has to be on disk before the rename makes it the stored version.
+                writer.flush()
+                output.fd.sync()
+            }
+            val target = appContext.getFileStreamPath(fileName)
+            if (!appContext.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Could not rename $tempName to $fileName")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                appContext.deleteFile(tempName)
             }
         }
     }
